The settings section cannot be shown in a disabled state. Every section always reacts to taps and long presses, because the click-handling transform is applied to the modifier on every run. Screens that need a section visible but inactive, such as while a setting is locked or still loading, have no way to ask for it. The section should accept an enabled state: when it is not enabled, taps and long presses do nothing, while layout, selection drawing and content stay as they are. Existing callers that don't mention the state must keep today's clickable behaviour.

Today the body starts from `usb.d(NoOpModifier.INSTANCE, 1.0f)` and reads a slot with `composer2.R()`. It builds a `RepositoryBlock` from `onClick` and `onLongClick` only when that slot holds the empty marker. It then unconditionally passes the result through `FourMoneyScreens.applyTransform`. The `transformed` modifier feeds `ModifierUtils.withRippleInput` together with the selection draw lambda, and that in turn feeds `RowArrangements.applyLayout`. Nothing in the class lets a caller opt out of the click transform, so every section is interactive.

The wanted option is a plain boolean next to `isSelected` and `isExpanded`. I add an `isEnabled` field and a constructor that takes it, placed after `isExpanded` so the three flags sit together. The existing seven-argument constructor stays with the same parameter list and delegates with `true`. Any code that builds the section today therefore gets exactly the current behaviour. The two constructors differ in argument count, so there is no overload ambiguity.

The tempting way to do this is to skip the whole remember block when disabled, so that `R()` is neither read nor filled. I avoid that. The draw lambda is read from the very next slot with another `R()` call. If the transform's read became conditional, the draw lambda would read the wrong slot on any run where the enabled state differs from the previous run. It could then be handed a `RepositoryBlock`, or the reverse. The safe shape is to keep the `R()` read and the one-time construction exactly where they are, and decide only whether the remembered block goes onto the modifier. When disabled, `transformed` is simply `modifier`, the same `Combinator` that came from `usb.d`, so every later step receives the type it already expects.

I considered feeding the enabled state into the draw lambda's change check as well, next to `changedSelected` and the `colors` check. `SelectionDrawLambda` only takes `selected`, `expanded` and `colors`, and nothing it draws depends on interactivity. Adding a `composer2.h` call for it would only rebuild the lambda for no visible reason. The lambda's change logic therefore stays as it is.

Two examples with the same selection, expansion and colors. Built through the old constructor, or with `isEnabled` true, the first run creates the `RepositoryBlock`, stores it with `o0`, and applies it through `applyTransform`. The ripple and layout steps then wrap that transformed modifier, exactly as now. Built with `isEnabled` false, the first run still creates and stores the block. But `transformed` is the bare `usb.d(NoOpModifier.INSTANCE, 1.0f)` result, so the layout node carries no click handling and taps and long presses do nothing. The draw lambda, measure policy, composition locals, key and provided `shape` value are computed exactly as before in both cases.

One edge case follows from keeping the block remembered. Flipping a section from disabled to enabled reuses the block built on the first run. It does not build a new one from the current `onClick` and `onLongClick`. That matches the existing rule, which the comment above the block already states, so I leave that comment alone. What changes is the file header, which says the modifier always carries the click-handling transform. I extend it to say that the transform is remembered but left off when the section is disabled. I also put a short comment at the apply site explaining why the slot is still read.

The skip path is worth a thought. When `composer2.U` returns false, the body is skipped and only `X()` runs, based on the flag bits passed in. A change of the enabled state probably arrives as a new instance of this class with different fields, so the caller's flags should report a change. That still has to be checked where the section is invoked, but it is the same situation `isSelected` and `isExpanded` are already in.

A test should pin down three things. A section built with the seven-argument constructor still reacts to taps and long presses. One built with `isEnabled` false reacts to neither while still drawing its selection state and content. Toggling the enabled state across recompositions does not disturb the draw lambda's slot, so selection and expansion changes keep redrawing correctly.

@@ -2,13 +2,16 @@
  * Composable body that builds a modifier with a click-handling transform and a selection draw
  * lambda, emits a layout node with that modifier, and renders content inside a provider fed from
  * shape. Objects read back with R are reused between runs. They are rebuilt only when the slot is
- * empty or, for the draw lambda, when its inputs change.
+ * empty or, for the draw lambda, when its inputs change. When the section is not enabled, the
+ * click-handling transform is still remembered but left off the modifier, so taps and long presses
+ * do nothing while layout, selection drawing and content stay the same.
  */
 package unnamed;
 
 public final class SettingsSectionComposable implements ComposableFunction {
     public final ActionQueue colors;
     public final ComposableLambda3 content;
+    public final boolean isEnabled;
     public final boolean isExpanded;
     public final boolean isSelected;
     public final IntState onClick;
@@ -16,8 +19,14 @@
     public final ClampedDifference shape;
 
     public SettingsSectionComposable(boolean isSelected, boolean isExpanded, ActionQueue colors, IntState onClick, IntState onLongClick, ClampedDifference shape, ComposableLambda3 content) {
+        this(isSelected, isExpanded, true, colors, onClick, onLongClick, shape, content);
+    }
+
+    // isEnabled set to false keeps the section visible but ignores taps and long presses.
+    public SettingsSectionComposable(boolean isSelected, boolean isExpanded, boolean isEnabled, ActionQueue colors, IntState onClick, IntState onLongClick, ClampedDifference shape, ComposableLambda3 content) {
         this.isSelected = isSelected;
         this.isExpanded = isExpanded;
+        this.isEnabled = isEnabled;
         this.colors = colors;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -45,7 +54,9 @@
                 transform = new RepositoryBlock(this.onClick, this.onLongClick, (byte) 16);
                 composer2.o0(transform);
             }
-            Combinator transformed = FourMoneyScreens.applyTransform(modifier, (Transform) transform);
+            // The block is read and remembered even when the section is disabled, so the draw
+            // lambda below keeps reading the same slot; it is only left off the modifier.
+            Combinator transformed = this.isEnabled ? FourMoneyScreens.applyTransform(modifier, (Transform) transform) : modifier;
             boolean selected = this.isSelected;
             boolean changedSelected = composer2.h(selected);
             boolean expanded = this.isExpanded;
